The PUSH_START report code is harder to read than it needs to be. The constructor nests three levels of checks and builds a short "width,height" string through a StringBuilder chain. The dat_fl_info value repeats the same null-check-then-dash pattern five times through a throwaway builder. Both places should say plainly what they do, with the report text staying exactly as it is, since a server parses it.

The constructor wraps everything in `if (pushStartState != null)`, then `if (pushStartState.hasVideo)`, then `if (encodeConfig != null)`. The real conditions are simple. Nothing happens without a state. The video fields need both hasVideo and a config. The audio codec needs only hasAudio. The nesting hides this, and the comment above it has to spell it out. Inside, the resolution is built with `new StringBuilder().append(width).append(",").append(height).toString()`, which is a long way to concatenate three values. In copy(), dat_fl_info is built in a second builder, `infos`. It holds five nearly identical blocks of "append if not null" with `append("-")` between them. That builder is then turned into a String and appended to `intros`.

For the constructor I return early when the state is null and merge the two video checks into one `hasVideo && encodeConfig != null` condition. The hasAudio check stays on its own. Plain string concatenation produces the same text as the StringBuilder chain for any field type, because the "," literal is a String, so concatenation applies from the first `+`. The DecimalFormat line and its comment stay as they are, so 25 still gives "25.000" and 0.5 still gives ".500". The existing comments move with the code and remain true.

For dat_fl_info I considered String.join or a stream with a null-to-empty mapping. Neither fits well. Nothing in the file relies on anything beyond basic Java, and null handling would still need its own step. A small array of the five parts in fixed order, and one loop that writes a dash before every part except the first and the part itself when it is not null, says "five slots, dash-separated, empty when missing" directly. Writing straight into `intros` also drops the extra builder. The order must stay resolution, frameRate, audioCodec, videoCodec, bitrate, because a server likely parses this positionally.

Edge cases: with everything null the loop still writes four dashes, giving "[dat_fl_info:----]", as today. The dash goes in before each part from index 1 on, not after each part, so there is never a trailing fifth dash. autoRate remains false when the state is null, when hasVideo is false, or when the config is null, because the early return and the combined condition leave it untouched.

For example, a state with only hasAudio set gives "--aac--" both before and after. A state with video and audio and a config of 540 by 960 at 25 fps and 800000 bitrate gives "540,960-25.000-aac-x264-800000" in both versions. A test should build reports for null state, audio only, video without config, and full audio plus video. It should assert the exact dat_fl_info and auto_rate substrings in the copied builder text.

@@ -53,25 +53,22 @@
     public PushStartReport(SPManager.PushState pushStartState, VideoConfig encodeConfig) {
         // Every field stays null, and autoRate false, when the state is null. Video fields need
         // both hasVideo and a non-null encodeConfig; the audio codec needs only hasAudio.
-        if (pushStartState != null) {
-            if (pushStartState.hasVideo) {
-                if (encodeConfig != null) {
-                    // auto_rate is filled from the config's hardwareEncode flag.
-                    this.autoRate = encodeConfig.hardwareEncode;
-                    this.resolution = new StringBuilder()
-                            .append(encodeConfig.width).append(",")
-                            .append(encodeConfig.height).toString();
-                    // The pattern ".000" always prints three decimals and no required integer
-                    // digit: 25 gives "25.000", and 0.5 gives ".500".
-                    this.frameRate = new DecimalFormat(".000")
-                            .format(encodeConfig.frameRate);
-                    this.videoCodec = "x264";
-                    this.bitrate = String.valueOf(encodeConfig.bitrate);
-                }
-            }
-            if (pushStartState.hasAudio) {
-                this.audioCodec = "aac";
-            }
+        if (pushStartState == null) {
+            return;
+        }
+        if (pushStartState.hasVideo && encodeConfig != null) {
+            // auto_rate is filled from the config's hardwareEncode flag.
+            this.autoRate = encodeConfig.hardwareEncode;
+            this.resolution = encodeConfig.width + "," + encodeConfig.height;
+            // The pattern ".000" always prints three decimals and no required integer
+            // digit: 25 gives "25.000", and 0.5 gives ".500".
+            this.frameRate = new DecimalFormat(".000")
+                    .format(encodeConfig.frameRate);
+            this.videoCodec = "x264";
+            this.bitrate = String.valueOf(encodeConfig.bitrate);
+        }
+        if (pushStartState.hasAudio) {
+            this.audioCodec = "aac";
         }
 
     }
@@ -108,27 +105,17 @@
         // Missing parts are left empty but keep their '-' separators, so the value always has four
         // dashes. Audio only gives "--aac--"; full audio and video gives e.g.
         // "540,960-25.000-aac-x264-800000".
-        StringBuilder infos = new StringBuilder();
-        if (this.resolution != null) {
-            infos.append(resolution);
+        String[] parts = { this.resolution, this.frameRate, this.audioCodec,
+                this.videoCodec, this.bitrate };
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                intros.append("-");
+            }
+            if (parts[i] != null) {
+                intros.append(parts[i]);
+            }
         }
-        infos.append("-");
-        if (this.frameRate != null) {
-            infos.append(this.frameRate);
-        }
-        infos.append("-");
-        if (this.audioCodec != null) {
-            infos.append(this.audioCodec);
-        }
-        infos.append("-");
-        if (this.videoCodec != null) {
-            infos.append(this.videoCodec);
-        }
-        infos.append("-");
-        if (this.bitrate != null) {
-            infos.append(this.bitrate);
-        }
-        intros.append(infos.toString()).append("]");
+        intros.append("]");
         builder.append(intros);
 
         // Printed as true or false, and false when no video config was given.
